When Android destroys and rebuilds the home point screen, the result it was opened with is lost, so the disconnected message never shows on the rebuilt screen. A disconnect should survive the rebuild, so the driver is still told that the connection is down.

The message in onRestoreBundle depends entirely on resultCode, a plain public field. The code that opens this screen assigns it right after calling the constructor. When the system recreates the fragment from saved state, it uses the no-argument constructor and nobody assigns the field again, so resultCode is null and the comparison with COM_DISCONNECTED_ERROR fails. The check is meant for restored state, yet a real rebuild is exactly where it has nothing to look at.

The fix is to have the fragment write the fact into its own saved state and read it back before the check. I store a boolean saying whether the result was COM_DISCONNECTED_ERROR, not the result object itself. That is the only value the check reacts to, and it avoids relying on how MemoryPointControllerResultCode can be serialized. Fragment arguments would also survive, but they would force the opening code to change, while the public field has to keep working as it is assigned today.

Suppose the screen is opened with COM_DISCONNECTED_ERROR and then rebuilt. At present the new instance has null and shows nothing. With the change, the saved flag is true, resultCode becomes COM_DISCONNECTED_ERROR again and the toast appears. If it is opened with null, the flag is false and the rebuilt screen stays silent as before. A value already on the instance wins over the saved one, so a newly assigned result is never overwritten. A null bundle is skipped, and a bundle without the key reads as false. Because the field is filled in again, a second rebuild keeps the disconnect too; the message then repeats on each rebuild, which I accept because the result still stands.

It still has to be checked that PoiDetailFragment passes onRestoreBundle the same bundle that onSaveInstanceState fills, which is probably so given the parameter name. A test should save from a disconnected instance, restore into a fresh one and expect the message, then cover a null result, a null bundle and a preset different result, all without a message.

@@ -19,9 +19,12 @@
 import jp.co.ralmetro.navi.MemoryPointControllerResultCode;
 
 public class MyHomeFragment extends PoiDetailFragment {
+    /** Saved state key telling whether the screen held COM_DISCONNECTED_ERROR. */
+    private static final String STATE_DISCONNECTED = "MyHomeFragment.disconnected";
+
     /**
      * Controller result checked when a saved state is restored; only COM_DISCONNECTED_ERROR leads
-     * to a toast there.
+     * to a toast there, and only that value is kept when the screen is rebuilt.
      */
     public MemoryPointControllerResultCode resultCode;
 
@@ -41,10 +44,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECTED,
+                this.resultCode == MemoryPointControllerResultCode.COM_DISCONNECTED_ERROR);
+    }
+
+    @Override
     public final void onRestoreBundle(Bundle savedInstanceState) {
-        // The base restore runs first, then a stored COM_DISCONNECTED_ERROR shows the disconnected
-        // message; any other value, including null, shows nothing.
+        // The base restore runs first. A rebuilt screen has no result of its own, so it takes over
+        // a saved disconnect. COM_DISCONNECTED_ERROR then shows the disconnected message; any
+        // other value, including null, shows nothing.
         super.onRestoreBundle(savedInstanceState);
+        if (this.resultCode == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCONNECTED)) {
+            this.resultCode = MemoryPointControllerResultCode.COM_DISCONNECTED_ERROR;
+        }
         if (this.resultCode == MemoryPointControllerResultCode.COM_DISCONNECTED_ERROR) {
             showToast(getString(R.string.nav_hmi_com_disconnected_error));
         }
